The mask overlay reserves a full-display ARGB buffer for as long as it is attached, about 10 MB on a 1080×2340 screen, just to paint one flat colour with a hole in it. The buffer's size is fixed when the view is built, so if the view is later measured larger, for example after a rotation it survives, part of it stays undimmed. Below Jelly Bean MR1 the size is never read and construction fails. The mask should cover exactly the view's own measured area at any size, without holding that memory, and with the fill colour and hole shapes unchanged.

The view dims everything with one colour and leaves a hole around targetRect. To do that it keeps its own bitmap, maskBitmap, and a canvas, maskCanvas, that draws into it. Every onDraw erases the bitmap, floods it with fullingPaint's colour, punches the hole with a CLEAR-mode paint, and copies the result onto the real canvas. The bitmap exists only because CLEAR has to act on an isolated surface: used directly on the view's canvas, it would wipe whatever the window has already drawn there.

The cost follows from ARGB_8888 at four bytes a pixel. For a 1080×2340 display that is 10,108,800 bytes, held from construction until detach and allocated again on the next attach. All of it describes a picture with a single colour and a single outline.

Size is the second problem, and it affects what the user sees. screenWidth and screenHeight are read once in init, while screenRect is reset to the measured size in onMeasure. The drawBitmap call uses only screenRect's left and top, so a measured size that differs from the display never reaches the bitmap. If the view survives a rotation and is measured at 2340×1080, the bitmap is still 1080 wide: columns 0 to 1079 are dimmed and the remaining 1260 are left bare.

The third problem sits in the same setup. The metrics are filled only when SDK_INT is at least JELLY_BEAN_MR1. On anything older the fresh DisplayMetrics keeps its zero width and height, and Bitmap.createBitmap rejects a zero size with an IllegalArgumentException, so the view cannot be constructed at all. An else branch would cure that one case, but it would leave the memory and the stale size as they are.

I could keep the bitmap and reallocate it whenever the measured size changes. That fixes the bare strip, but it keeps the large buffer and adds an allocation to each resize. I could also use saveLayer with the existing CLEAR paint, which keeps the drawing calls nearly as they are but still asks the renderer for an offscreen surface as big as the view on every draw. Neither deals with the real cause, which is painting the hole and then erasing it.

The simpler way is never to paint the hole. One Path holds the view's rectangle and the hole's outline, and the even-odd rule decides what gets filled: a point inside only the rectangle is enclosed once and painted, and a point inside both is enclosed twice and skipped. That goes onto the view's canvas in a single drawPath call, with no CLEAR mode and no surface to isolate. The renderer may still build a mask of its own for a path like this, but the view no longer owns any pixels.

Take a view measured at 1080×2340, shape 1, a fill of 0x99000000 and a targetRect of (100, 200, 300, 300). Today the circle is centred at (200, 250) with radius hypot(100, 50), about 111.8; the pixel at (200, 250) is cleared and one at (600, 1000) carries the 0x99 black. With the path, the same centre and radius go to addCircle, so (200, 250) is enclosed twice and stays untouched, while (600, 1000) is enclosed once and gets the same colour. The edge is smoothed in both versions, so at most I expect rounding differences on the rim.

For the rotated case, the same object measured at 2340×1080 today leaves a pixel at (2000, 500) undimmed, because the bitmap ends at column 1079. With the path, screenRect is (0, 0, 2340, 1080), so that pixel lies inside the outer rectangle and is filled. Since the outline is built from screenRect, there is no second size to keep in step.

Even-odd has one trap. Where a hole reaches past the view's edge, the part outside is enclosed only once, by the hole itself, and would be painted. With a rounded target of (-50, 0, 150, 100), the strip left of x = 0 would get the fill colour if the parent does not clip its children. The bitmap could not do that on its left edge, since it started there. So I clip to screenRect around the drawPath call and restore the canvas afterwards.

That clip also settles how far the mask extends. Today, in a parent that does not clip, a view smaller than the display can spill dimming beyond its own bounds, because the bitmap is display-sized. Afterwards the mask stops at the measured size. I think that is the right contract for a view, but it is a visible difference for any layout that relied on the spill, so the task says it outright.

The fill paint needs some care. Until now only its colour was used, through drawColor, so its other properties had no effect. Once it is passed to drawPath, style and anti-aliasing matter. I set FILL and anti-aliasing explicitly rather than trusting what MaskPaint starts with. If MaskPaint also sets a shader or a transfer mode, that would now apply; it is probably a plain paint, but this still has to be checked. Alpha is part of the paint's colour, so the darkness outside the hole is the same as before.

I rebuild the path on each draw instead of tracking when it goes stale. The inputs are the bounds, the target, the shape and the corner, and a stale flag would have to be set everywhere any of them changes. Rebuilding is two outline calls on a reused Path with no new path object. rewind does not promise to keep the fill type, so I set even-odd on each rebuild. Old frames cannot pile up either, since no surface of ours persists between draws, which is what the erase step was there for.

Without a bitmap the attach override has no work left and can go. The detach override stays, because it also calls clearFocus inside its try block and that behaviour should not change. init no longer needs a Context, and the constructors keep their signatures. The notes on the class, on shape and on the measured size all describe the bitmap or the old read site, so they have to change with the code.

A test should lay the view out at one size, draw it to a software canvas, and check a pixel at the target's centre and one near each far corner, for shape 1 and for a rounded rectangle. It should then measure the same instance larger and check that the new far corner is dimmed, which is the case that fails today. A third case should put the target across the left edge, draw into a canvas wider than the view, and check that nothing outside the bounds is painted. targetRect is private, so the test probably has to reach it by reflection.

@@ -1,41 +1,35 @@
 /*
- * A dimming overlay that cuts a transparent hole around a target area. It keeps an offscreen ARGB
- * bitmap sized to the real display. Each onDraw erases that bitmap, fills it with the fill paint's
- * colour, clears a circle or rounded rectangle at targetRect with a CLEAR paint, then draws the
- * bitmap onto the view's canvas. The bitmap is released on detach and created again on attach.
+ * A dimming overlay that leaves a transparent hole around a target area. Each onDraw builds one
+ * path from the view's bounds and a circle or rounded rectangle at targetRect, then fills it with
+ * the fill paint under the even-odd rule, so the hole itself is never painted. The mask is as large
+ * as the measured view, and the view keeps no pixel buffer of its own.
  * Children are measured but not positioned.
  */
 package com.youzan.wantui.guideview.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
-import android.os.Build
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import unnamed.MaskPaint
 
 class MaskCoverView : ViewGroup {
 
     private var fullingPaint: Paint? = null
-    private var clearPaint: Paint? = null
-    private var screenWidth: Int = 0
-    private var screenHeight: Int = 0
     private val targetRect = RectF()
     private val screenRect = RectF()
-    private var maskBitmap: Bitmap? = null
-    private var maskCanvas: Canvas? = null
+    /**
+     * The area to dim: screenRect with the hole's outline inside it. One instance is reused so that
+     * drawing creates no new path.
+     */
+    private val maskPath = Path()
     /**
      * 1 selects a circular hole; every other value selects a rounded rectangle. It is read only in
-     * onDraw.
+     * updateMaskPath.
      */
     private var shape: Int = 0
     /**
@@ -44,37 +38,21 @@
     private var highTargetCorner: Int = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context)
+        init()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init(context)
+        init()
     }
 
-    private fun init(context: Context) {
+    private fun init() {
         // ViewGroup skips onDraw by default; this makes the mask draw.
         setWillNotDraw(false)
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = DisplayMetrics()
-        // Real metrics include the area behind system bars, so the mask can cover the whole
-        // display.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            wm.defaultDisplay.getRealMetrics(point)
-        }
-        screenWidth = point.widthPixels
-        screenHeight = point.heightPixels
-        screenRect.set(0f, 0f, screenWidth.toFloat(), screenHeight.toFloat())
-        // ARGB_8888 costs 4 bytes per pixel, so a 1080×2340 display needs about 10.1 MB for this
-        // bitmap.
-        maskBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
-        maskCanvas = Canvas(maskBitmap!!)
-        fullingPaint = MaskPaint()
-        // CLEAR sets every pixel it touches to fully transparent whatever its colour, which is
-        // what makes the hole.
-        clearPaint = MaskPaint().apply {
-            color = -1
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            flags = Paint.ANTI_ALIAS_FLAG
+        // This paint fills the mask path directly, so it has to fill rather than stroke, and its
+        // anti-aliasing is what smooths the edge of the hole.
+        fullingPaint = MaskPaint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
         }
     }
 
@@ -86,41 +64,28 @@
         // Children are not positioned here.
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Recreated only after onDetachedFromWindow released it, and the existing canvas is
-        // redirected to the new bitmap.
-        if (maskBitmap == null) {
-            maskBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
-            maskCanvas?.setBitmap(maskBitmap)
-        }
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         try {
             clearFocus()
-            // Drops the bitmap on detach; it is created again when the view is attached.
-            maskCanvas?.setBitmap(null)
-            maskBitmap = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
 
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
+    /**
+     * Rebuilds maskPath from the current bounds, target, shape and corner radius.
+     */
+    private fun updateMaskPath() {
+        // rewind does not promise to keep the fill type, so it is set on every rebuild.
+        maskPath.rewind()
+        // Under even-odd, a point inside both the bounds and the hole is enclosed twice and so is
+        // left unpainted.
+        maskPath.fillType = Path.FillType.EVEN_ODD
+        maskPath.addRect(screenRect, Path.Direction.CW)
 
-        // Without this erase, a translucent fill drawn over the previous frame would stack and
-        // darken the mask on each redraw.
-        maskBitmap?.eraseColor(Color.TRANSPARENT)
-
-        // The fill's alpha comes from setFullingAlpha and decides how dark the area outside the
-        // hole looks.
-        maskCanvas?.drawColor(this.fullingPaint!!.color)
-
-        // Shape 1 clears a circle around the target, any other value a rounded rectangle
+        // Shape 1 leaves a circle around the target, any other value a rounded rectangle
         if (shape == 1) {
             val width = targetRect.width()
             val height = targetRect.height()
@@ -129,14 +94,27 @@
             // gives hypot(100, 50) ≈ 111.8.
             val circleRadius = Math.hypot(width / 2.0, height / 2.0)
 
-            maskCanvas?.drawCircle(targetRect.centerX(), targetRect.centerY(), circleRadius.toFloat(), clearPaint)
+            maskPath.addCircle(targetRect.centerX(), targetRect.centerY(), circleRadius.toFloat(), Path.Direction.CW)
         } else {
-            maskCanvas?.drawRoundRect(targetRect, highTargetCorner.toFloat(), highTargetCorner.toFloat(), clearPaint)
+            maskPath.addRoundRect(targetRect, highTargetCorner.toFloat(), highTargetCorner.toFloat(), Path.Direction.CW)
         }
+    }
 
-        // screenRect starts at (0,0) after onMeasure, so the bitmap is drawn at the view's
-        // top-left at display size, not view size.
-        canvas?.drawBitmap(maskBitmap, screenRect.left, screenRect.top, null)
+    override fun onDraw(canvas: Canvas?) {
+        super.onDraw(canvas)
+
+        if (canvas != null) {
+            updateMaskPath()
+
+            // The part of a hole that lies past the view's edge is enclosed only once and would be
+            // painted, so drawing is limited to the view's own bounds.
+            canvas.save()
+            canvas.clipRect(screenRect)
+            // The fill's alpha comes from setFullingAlpha and decides how dark the area outside
+            // the hole looks.
+            canvas.drawPath(maskPath, this.fullingPaint!!)
+            canvas.restore()
+        }
     }
 
     /**
@@ -149,7 +127,7 @@
         val realHeight = View.MeasureSpec.getSize(heightMeasureSpec)
 
         setMeasuredDimension(realWidth, realHeight)
-        // Only screenRect follows the measured size; the bitmap keeps its display size.
+        // The mask is built from screenRect, so it follows every change of the measured size.
         screenRect.set(0f, 0f, realWidth.toFloat(), realHeight.toFloat())
 
         val childCount = childCount
